A server address typed into the settings is handed to Retrofit exactly as stored. If it has no scheme, lacks the trailing slash after a path, carries stray spaces or is simply mistyped, building the client throws. Because every request builds the client through the same path first, each request then fails the same way. Wanted: forgiving spellings of a valid address should just work, and an unusable one should fall back to the default server instead of breaking every request. The settings screen also needs a way to check and tidy an address before saving it.

Today getCall() reads SERVER_URL from the cache on every call, with URLConstant.URL as the default, and compares it with baseUrl. When the two differ it builds a new OkHttpClient and Retrofit with that exact string. A comment there already admits the weak spot: Retrofit's baseUrl() rejects an address whose path does not end in '/', so a stored value with a path must keep its trailing slash. Nothing ensures that it does. The value comes from whatever the user saved, and nothing in these lines checks it.

The consequence is worse than one failed request. The tail comment says that if Retrofit throws on a bad address, the old pair stays and the next call tries again. On the very first call callHelper is null, so the "old pair" is nothing, and the exception leaves getCall(). The same happens after a switch to a bad address: the stored value keeps differing from baseUrl, so every later getCall() tries again and throws again. The calling code does getCall().getLoginCall(...), getCall().getGetOrderListCall(...) and so on in a single expression, with no catch, so probably the whole app is unusable until someone fixes the setting. The fix, of course, happens on a screen that may itself need the server.

Take a stored value of server:8080/gps, which is how people commonly type an address. Retrofit parses it as an HttpUrl, finds no scheme and probably throws an IllegalArgumentException. Take http://server/gps instead. That one parses, but its last path segment is "gps", not empty, so Retrofit throws the "must end in /" error. Both name a perfectly reachable server. In the new code the first becomes http://server:8080/gps/ and the second http://server/gps/, and requests simply go there.

So I want one place that turns a typed address into the form Retrofit accepts, or says that it cannot. I make that a public static normalizeServerUrl(String). It trims the text and returns null for null or blank input. It puts "http://" in front when the text contains no "://". It parses the result with okhttp3.HttpUrl.parse, which returns null instead of throwing for anything unusable, including schemes other than http and https. It drops any query and fragment, since neither means anything in a base address. Last, it appends '/' when the canonical string does not already end in one. The only new import is HttpUrl, from the OkHttp library the class already builds its client with.

I make the method public on purpose. A settings screen can call it before saving, refuse a null result, and store the tidied string, so the value in the cache is already in its final form. That caller does not exist yet. Still, the check belongs next to the code that knows what Retrofit demands, not copied into an activity.

getCall() needs a second, private step: resolveServerUrl(stored). It normalizes the stored value, and when that gives null it normalizes URLConstant.URL instead. A mistyped setting therefore sends requests to the default server rather than throwing. I weighed keeping the throw, which at least makes the mistake loud. But a stack trace in a thread that only wanted an order list helps nobody. Falling back to the default keeps login and every other call working, and the user can still correct the setting. If even URLConstant.URL cannot be normalized, resolveServerUrl returns it unchanged. Retrofit then throws exactly as it does today, so a broken constant still shows up at once instead of being silently patched.

Normalizing is a parse, and getCall() runs before every request. I don't want that parse each time, so I add a private static field, setting, which holds the raw SERVER_URL value the current client was built from. getCall() first reads the stored value. If callHelper exists and TextUtils.equals(stored, setting) holds, it returns callHelper at once: one string comparison, much as today. Only when the stored value changes does it resolve the address. Even then it rebuilds only if callHelper is null or the resolved url differs from baseUrl. A setting that changes only in spelling, say from server:8080/gps to http://server:8080/gps/, resolves to the same address and keeps the client it already has.

The order of the assignments matters for the retry behaviour the tail comment promises. baseUrl is still assigned inside the if, after Retrofit's build() succeeds, and setting is assigned after the if. If the build throws, neither field moves, and the next getCall() resolves and tries again. I rewrite that comment to say that both fields change only after a successful build. It also now says the throw can only come from an unusable URLConstant.URL, because anything normalizeServerUrl returns has an http or https scheme and a path ending in '/'. The old comment at the top of getCall() about keeping the trailing slash is no longer a requirement on the stored value, so I replace it. In its place go two comments: one explains the raw comparison, the other explains why equal resolved addresses skip the rebuild.

The comment at the top of the file, which says getCall() compares the cached address with baseUrl, becomes wrong. I reword it to say that the stored setting is compared as stored, put into the form Retrofit needs, and replaced by the default when unusable. The class javadoc likewise gains a sentence about normalizing and the fallback, and it now says that the client is rebuilt when the resolved address changes, not whenever the setting does.

Some edge cases need care. HttpUrl canonicalizes what it parses: it lower-cases the scheme and host, drops a default port such as :80 on http, and percent-encodes odd characters. So the resolved string may differ from the stored one in spelling while naming the same server. That is why the rebuild test compares the resolved url with baseUrl, not the raw text. Text like localhost:8080 has no "://", so it becomes http://localhost:8080 and parses. A value like ftp://server contains "://", gets no prefix, fails to parse and falls back to the default. A query in a typed address, as in server/gps?x=1, is dropped and gives http://server/gps/. A null from CacheUtil would be handled too: TextUtils.equals accepts null, and normalizeServerUrl returns null for it, which leads to the default.

Callers see a few changes. getCall() no longer throws for a malformed SERVER_URL; it uses URLConstant.URL instead. Addresses without a scheme or without the trailing slash now work. A valid address that already ends in '/' resolves to its canonical form, which names the same server, so existing installs keep talking to the same place. send(), the interceptors and the main-thread callback executor are untouched. Neither the key SERVER_URL nor its default changes, and nothing writes back to the cache, so saved data stays as it is.

A test should pin down normalizeServerUrl on its own, since it is pure. Null, blank and whitespace-only input should give null. server:8080/gps should give http://server:8080/gps/ and http://server/gps should give http://server/gps/. http://server should give http://server/, and a value with a query or fragment should lose both. ftp://server and a value with no host should give null. For getCall() it is worth checking three cases. Two stored spellings of one address should return the same CallHelper instance. A garbage setting should return a helper built on the default rather than throwing. And switching to a genuinely different address should build a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Retrofit CallHelper and reports its calls to a ResponseFilter. getCall() reads the
- * address from the cache on every call and compares it with baseUrl. A change of setting therefore
- * takes effect on the next request without a restart. Every request passes, in order, through the
+ * address from the cache on every call and compares it, as stored, with the setting the current
+ * client was built from. A changed setting is put into the form Retrofit needs, or replaced by the
+ * default when it cannot be used, and takes effect on the next request without a restart. Every
+ * request passes, in order, through the
  * cookie-adding interceptor, ReadCookiesInterceptor and, when present, the logging interceptor.
  * send() enqueues a call and sorts the outcome into success with the body text, an HTTP failure
  * with code, message and error body, or a transport failure with a message.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +36,9 @@
 
 /**
  * Builds the CallHelper and sends its calls. The server address is the SERVER_URL setting,
- * URLConstant.URL by default; the client is built again only when that setting changes.
- * Callbacks run on the main thread.
+ * URLConstant.URL by default. The setting is tidied by normalizeServerUrl(); one that cannot be
+ * used falls back to URLConstant.URL. The client is built again only when the resolved address
+ * changes. Callbacks run on the main thread.
  */
 public class RetrofitHttpUtil {
     private static CallHelper callHelper;
@@ -43,11 +47,21 @@
      * build.
      */
     private static String baseUrl;
+    /**
+     * setting is the raw SERVER_URL value the current callHelper was built from. Comparing it
+     * first spares parsing the address again on every request.
+     */
+    private static String setting;
 
     public static CallHelper getCall() {
-        // Retrofit's baseUrl() rejects an address whose path does not end in '/', so a stored
-        // SERVER_URL with a path must keep its trailing slash.
-        String url = CacheUtil.getString("SERVER_URL", URLConstant.URL);
+        // The setting is compared as stored, so it is parsed again only after it changes.
+        String stored = CacheUtil.getString("SERVER_URL", URLConstant.URL);
+        if (callHelper != null && TextUtils.equals(stored, setting)) {
+            return callHelper;
+        }
+        // A setting that changes only in spelling, such as a missing trailing '/', resolves to the
+        // same address and keeps the client already built.
+        String url = resolveServerUrl(stored);
         if (callHelper == null || !url.equals(baseUrl)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     // 带上 ReadCookiesInterceptor 保存的会话 Cookie
@@ -86,11 +100,56 @@
                     })
                     .build()
                     .create(CallHelper.class);
-            // baseUrl changes only after a successful build. If Retrofit throws on a bad address,
-            // the old pair stays and the next call tries again.
+            // baseUrl and setting change only after a successful build. Retrofit can throw here
+            // only when even URLConstant.URL cannot be used; then the old pair stays and the next
+            // call tries again.
             baseUrl = url;
         }
+        setting = stored;
         return callHelper;
+    }
+
+    /**
+     * Returns the address Retrofit can use for a server address as a user may type it, or null
+     * when it is not an http or https address. Surrounding spaces are dropped, "http://" is put
+     * in front of an address without a scheme, any query or fragment is dropped and the path gets
+     * the trailing '/' that Retrofit's baseUrl() requires. A settings screen can call this before
+     * saving SERVER_URL and store the result.
+     */
+    public static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        // parse() accepts only http and https and returns null for anything it cannot read,
+        // such as a missing host or a bad port.
+        HttpUrl parsed = HttpUrl.parse(text);
+        if (parsed == null) {
+            return null;
+        }
+        String url = parsed.newBuilder().query(null).fragment(null).build().toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Turns the stored SERVER_URL into the address getCall() builds with. An address that
+     * normalizeServerUrl() cannot use is replaced by URLConstant.URL, so a mistyped setting
+     * sends requests to the default server instead of making every getCall() throw.
+     */
+    private static String resolveServerUrl(String stored) {
+        String url = normalizeServerUrl(stored);
+        if (url == null) {
+            url = normalizeServerUrl(URLConstant.URL);
+        }
+        // If even the default cannot be used, it goes to Retrofit as it stands and Retrofit's own
+        // exception reports it.
+        return url != null ? url : URLConstant.URL;
     }
 
     /**
